In the per-store retail list, a row with no store or style value still offers all three buttons, and tapping one opens a follow-up screen with a blank key. A button should be unavailable whenever its row lacks what its screen needs.

getView binds a fresh ClickListener to btQty, btVip and btDoc for every row, whatever the row holds. Nothing there looks at the key values, so a row with an empty store gets three live buttons just like a complete one. The follow-up screens are about one style in one store, so opening them with a blank key probably gives an empty or misleading result. The cause is that the row's data never influences whether a button can be used.

I want to decide this while the row is being bound, by setting each button's enabled state. Ignoring the tap inside the listener would also avoid the bad screen, but the user would press a normal-looking button and see nothing happen. The needs differ per button: the style matrix behind btQty goes by Style and StoreName, while btVip and btDoc share StyleId and StoreId. One small check over named columns covers both pairs, and TextUtils.isEmpty treats a missing value and an empty string alike.

Take a row with Style "A100", StyleId "57" and both StoreName and StoreId empty. Today all three buttons take a listener and stay usable; afterwards all three are disabled. If only StoreId is empty and StoreName is "North", btQty stays enabled while btVip and btDoc are disabled. A row with all four values keeps three enabled buttons and the same listeners.

Views are recycled, so the state has to be written in both directions on every call; only ever disabling would leave a later complete row with dead buttons. A test should bind an incomplete row, reuse that view for a complete one and expect the buttons to be enabled again, then do the reverse. A value of only spaces still counts as present, which I accept. It remains to be checked that no summary row relies on a blank StoreId to mean every store.

@@ -3,11 +3,12 @@
  * store row holding seven text columns and three buttons. Each button opens a follow-up screen
  * through the FormBase that supplied the context. btQty opens a style matrix for that store, while
  * btVip and btDoc open the same VipList screen with a different procedure name and title. Item ids
- * come from the storeid column.
+ * come from the storeid column. A button is disabled when its row lacks a value its screen needs.
  */
 package veltefen.hlistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,23 @@
 		holder.btQty.setOnClickListener(new ClickListener(dr));
 		holder.btVip.setOnClickListener(new ClickListener(dr));
 		holder.btDoc.setOnClickListener(new ClickListener(dr));
+		// A button is usable only when the row holds the values its screen is opened with. Both
+		// states are set on every call, so a recycled view does not keep that of its previous row.
+		boolean hasIds = hasValues(dr, "StyleId", "StoreId");
+		holder.btQty.setEnabled(hasValues(dr, "Style", "StoreName"));
+		holder.btVip.setEnabled(hasIds);
+		holder.btDoc.setEnabled(hasIds);
 		return convertView;
+	}
+
+	// True when none of the named columns is missing or empty in the row.
+	private boolean hasValues(DataRow dr, String... columns) {
+		for (String column : columns) {
+			if (TextUtils.isEmpty(dr.get(column))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
